The matrimony tab shows its five site tiles and nothing else. Four share labels with their icons are prepared in the fragment, and a share adapter is even built from them, but that adapter is thrown away at once. The grid supports footers and the fragment keeps a field for one, yet no footer is ever attached. Users have no way to share the app from this tab. Under the tiles there should be a captioned row with one tile per share label. Tapping a tile should open the system share sheet, titled after that label, with a short message about the app.

Today onCreateView inflates the shared grid layout, builds a TwoGridviewAdapterMarriage from web and imageId, and sets it on a GridViewWithHeaderAndFooter. Between those two steps, right after the cast, it calls new ShareAdapter(getActivity(), web1, imageId1) and keeps no reference to the result. The footerview field is declared but never assigned. So the four share entries in web1 and imageId1 never reach the screen. The comment on web1 only says the arrays are passed to a constructor call, and that is true in the most literal sense. The half-built pieces all point the same way: a share footer under the grid was meant to exist and was never wired up.

The grid class is the header-and-footer variant, and the cast comment in onCreateView points that out. Its purpose is to let extra views scroll together with the tiles. That decides where the share row goes. It becomes a footer view added to the grid, not a separate view stacked under it in the layout. This way it scrolls with the five matrimony tiles and needs no change to the shared layout that other fragments probably inflate too.

I considered building the footer as a nested GridView with the ShareAdapter set on it, since the outer grid already works that way. A scrolling GridView inside a scrolling grid's footer measures badly, and with wrap_content height it usually shows one row or collapses. Four fixed entries do not need a scrolling container at all. So I build a plain vertical LinearLayout. It holds a TextView caption and a horizontal LinearLayout. I ask the ShareAdapter for each tile with getView(i, null, row), which reuses whatever item layout ShareAdapter already inflates. It is probably a BaseAdapter like the marriage adapter, since it takes the same context, labels and images shape. I still have to check that getView is public there, which it must be for any ListAdapter. Each tile goes into the row with a width of 0 and weight 1, so the four tiles share the width evenly whatever the screen size.

The loop runs over web1.length rather than over the adapter's count. web1 is the array the adapter was built from, and web1[position] is also read later for the chooser title. Keeping one source for the bound means the click handler cannot index past the array. The adapter is now held in a local, shareAdapter, and handed to the footer builder, so the constructor call is no longer wasted. The new footer view goes into the existing footerview field, which finally gets a purpose.

Order matters in onCreateView. With GridViewWithHeaderAndFooter, footers are probably expected before setAdapter, because the grid wraps the given adapter together with its header and footer lists at that moment. Adding a footer afterwards likely fails or is ignored. So addFooterView(footerview) goes right before grid.setAdapter(adapter), with a short comment saying why. Nothing else about the grid changes: the same layout, the same cast, the same marriage adapter, and the same view returned. CategoryPagerAdapter still creates the fragment with new TwoDataFragment_marriage(), and nothing about its construction changes.

For the action I use a generic ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I do not target each label's own app by package name. That would tie the fragment to package identifiers that may not be installed and would need a fallback for each one. The chooser always resolves to the system sheet, and the user picks the target there. The label still matters because it becomes the chooser title, "Share via " followed by the label, so each tile at least frames the sheet the way its icon suggests. The message text uses the app's own label, read from getApplicationInfo().loadLabel(getPackageManager()). That avoids depending on a string resource I have not confirmed exists.

Take two examples. Under the present code, opening the tab shows five tiles, Shaadi through BharatMatrimony, and scrolling to the end shows nothing more. Under the new code the same five tiles appear, followed by the caption "Share this app" and a row of four equal-width tiles. Tapping the tile at index 0 opens the system share sheet titled "Share via " plus web1[0]. The text offered is "Find your match with " plus the app's label. Tapping the tile at index 3 does the same with web1[3] in the title.

There are a few edge cases. The click listener captures a final copy of the loop index, so each tile shares with its own label and not the last one. getActivity() is called inside the click handler. A tap can only happen while the footer is on screen, and then the fragment is attached, so a null activity is not a concern there. If web1 and imageId1 ever differed in length, ShareAdapter would be the one to break, just as it would today. The footer only reads web1 for titles, within web1's own bounds. The caption text sits in a constant beside footerview, so it can be found and changed in one place.

Comments need care. The file header must now say that a share footer follows the tiles. The web1 comment no longer describes a bare constructor call. It should say that the pairs become tiles in the footer and that the label also titles the chooser. The new imports are Intent, Gravity, LinearLayout and TextView, all from the platform SDK, placed in the existing import order.

A test should pin down that the grid's footer count is one after onCreateView and that the footer row holds web1.length children. It should also check that a click on child i starts a chooser intent whose title ends with web1[i] and whose inner intent is ACTION_SEND with text/plain. A Robolectric-style test could launch the fragment and read the next started activity, and that check is cheap.

@@ -1,14 +1,20 @@
 /*
  * Shows five matrimony-site tiles. onCreateView inflates the shared grid layout and sets a
  * TwoGridviewAdapterMarriage, fed with the paired label and image arrays, on the grid it contains.
+ * Below the tiles a footer row built from ShareAdapter lets the user share the app; tapping a
+ * share tile opens the system share chooser.
  */
 package com.torravik.bigappsshapponglojk.TwodataFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torravik.bigappsshapponglojk.R;
 import com.torravik.bigappsshapponglojk.ShareAdapter;
@@ -21,7 +27,9 @@
     View view;
     LayoutInflater layoutInflater;
     GridViewWithHeaderAndFooter grid;
+    /** Share footer added under the matrimony tiles; built once per onCreateView. */
     View footerview;
+    private static final String SHARE_CAPTION = "Share this app";
     /**
      * Matched by position with imageId. "Jeevansathi" at index 1 uses R.drawable.jeevan, so a name
      * and its image need not share spelling, only position.
@@ -51,8 +59,8 @@
     };
 
     /**
-     * Four share labels paired with imageId1 and passed to the ShareAdapter constructor call
-     * below.
+     * Four share labels paired with imageId1. ShareAdapter turns each pair into a tile in the
+     * share footer, and the label also titles the share chooser opened by that tile.
      */
     String[] web1 = {
 
@@ -87,9 +95,54 @@
         // The cast requires the layout's gridview to be a GridViewWithHeaderAndFooter; a plain
         // GridView there would throw ClassCastException.
         grid = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview);
-        new ShareAdapter(getActivity(), web1, imageId1);
+        ShareAdapter shareAdapter = new ShareAdapter(getActivity(), web1, imageId1);
+        footerview = buildShareFooter(shareAdapter);
+        // Add the footer before setAdapter so the grid wraps the adapter together with it.
+        grid.addFooterView(footerview);
         grid.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Builds the footer shown under the matrimony tiles: a caption and one row with a tile per
+     * entry of web1. Each tile comes from the ShareAdapter and opens the share chooser when tapped.
+     */
+    private View buildShareFooter(ShareAdapter shareAdapter) {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView caption = new TextView(getActivity());
+        caption.setText(SHARE_CAPTION);
+        caption.setGravity(Gravity.CENTER);
+        footer.addView(caption);
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < web1.length; i++) {
+            View tile = shareAdapter.getView(i, null, row);
+            final int position = i;
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareApp(position);
+                }
+            });
+            row.addView(tile, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        footer.addView(row);
+        return footer;
+    }
+
+    /** Opens the system share chooser, titled after the share label at the given position. */
+    private void shareApp(int position) {
+        String appName = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Find your match with " + appName);
+        startActivity(Intent.createChooser(intent, "Share via " + web1[position]));
+    }
+
 }
